The property gallery always lays its pictures out in two columns, however wide the window is. On a phone turned sideways or on a tablet each picture is stretched across half the screen, so only a few fit at once. The grid should use more columns when there is room for them, while a phone held upright keeps the two columns it has today.

The grid gets its layout from a GridLayoutManager built with a literal 2, so the span count is the same on every device and in every orientation. On an upright phone 360dp wide, that gives each column about 180dp, which is reasonable. On an 800dp window the same 2 gives about 400dp per column, and the pictures become large while fewer of them are visible. Nothing in the branch that shows the grid looks at the available width, and that is the whole cause.

I want the count to follow the width the window has when the view is built. The configuration's screenWidthDp is the right source: it is already in dp, and it reflects the window in split-screen use instead of the physical display. Dividing it by 200 and never going below 2 gives a simple rule. At 360dp the integer division yields 1, so the minimum applies and the result is still 2. At 800dp it yields 4, where the present code gives 2. The first width that changes anything is 600dp, which yields 3, while 599dp still gives 2.

I considered picking a fixed number for landscape and another for portrait, but orientation is a poor stand-in for width: an upright tablet is wide, and a landscape window in split screen can be narrow. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, so the manager would have to be adjusted afterwards. Since 200 is a share of the window and not of the grid, any margins make the columns slightly narrower than that, which I accept. Both numbers deserve names, as a bare 200 in the middle of the view setup would explain nothing.

An undefined width is reported as 0, and the minimum covers that case without extra code. Resources are safe to read at this point, because the adapter set up right after it already relies on requireContext. The count is worked out only when the view is created. Rotation probably re-creates the activity and with it this view, but it still has to be checked that the hosting activity does not handle orientation changes itself, since then the old count would stay until the view is next built. The item layout should also be checked for a fixed width that would leave gaps in narrower cells.

PropertyDetailsActivity creates the fragment with the property's gallery list, and that call needs nothing new. The description at the top of the class promises a two-column grid, so it has to change along with the behaviour. A test should pin down the span count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4, so that both the floor and the first step upward are fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a property's gallery items in a two-column grid, with a link that opens the full gallery
- * in GalleryActivity. The list comes through the constructor and is also stored in the arguments,
+ * Shows a property's gallery items in a grid, with a link that opens the full gallery in
+ * GalleryActivity. The grid has two columns on a narrow window and more on a wider one.
+ * The list comes through the constructor and is also stored in the arguments,
  * so onCreateView can recover it after the fragment is re-created. A null or empty list switches
  * to a no-gallery placeholder and hides both the grid and the view-all link.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class PropertyGalleryFragment extends Fragment {
+    /**
+     * Fewest columns the grid ever has; a phone held upright gets exactly this many.
+     */
+    private static final int MIN_GALLERY_COLUMNS = 2;
+    /**
+     * Share of the window width, in dp, that each column needs before the grid goes beyond
+     * MIN_GALLERY_COLUMNS. Margins around the grid are not taken into account.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public FragmentGalleryBinding binding;
     /**
      * Items shown in the grid; the whole list is also passed on to the full gallery screen.
@@ -74,7 +85,12 @@
         if (galleryItemList != null && !galleryItemList.isEmpty()) {
             binding.ivNoGalleryFound.setVisibility(View.GONE);
             binding.rvGalleryFragment.setVisibility(View.VISIBLE);
-            binding.rvGalleryFragment.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // The column count follows the current window width, so landscape and tablets show more
+            // items side by side. An undefined width is reported as 0 and gets the minimum.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columnCount = Math.max(MIN_GALLERY_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+            binding.rvGalleryFragment.setLayoutManager(
+                    new GridLayoutManager(getActivity(), columnCount));
             binding.rvGalleryFragment.setAdapter(new GalleryAdapter(requireContext(), galleryItemList));
 
             binding.txtViewAllGallery.setOnClickListener(this::openFullGallery);
